The Love spread tests read back the value of every card they deal, but they never check that the deck behaves like a deck. A card could show up twice, or Love_4 could deal its chosen card again, or one of Love_5 or Love_6's kings could be dealt into a column. All of these would pass unnoticed as long as the positions and captions looked right. I want each dealing test to also confirm that no card is dealt more than once. For the king-column spreads, it should confirm that the 32 dealt cards are exactly the non-king cards.

Every dealing test in this class except the kings spread turns the dealt views back into card values through value, which matches a view's drawable against tableFace for all 36 values. The values then feed the reading checks. Love_4 stores them in placed, dealColumns stores them in columns, and But4 and But12 store them in dealt. What nobody asks is whether those values make sense as a hand taken from one 36-card deck. If the spread reused a card, the reading screen would still show whatever the test computed from the repeated value. Every assertion would agree with a broken deal.

The gap matters most where the test silently relies on it. mostFrequentRankOfEachKingsColumnIsReadAndShown scans ranks 1..8 and its comment says the columns hold no kings. Nothing enforces that. A king dealt into a column would add to count[0], the scan would skip it, and the test would pass against a spread that broke its own layout. Love_4 has the same issue with its chosen card 18 (rking_tl). The test finds it lying flipped in the middle but never checks that one of the 16 dealt cards is not also 18.

I want one check that every test can share, a static assertDistinct(int... values) placed right after value. It compares each value with the ones before it. On the first repeat it throws an AssertionError naming the card and both positions. For { 5, 12, 5 } it reports "card 5 dealt at 0 and 2". For a proper hand it returns quietly. Throwing AssertionError directly matches how value already fails with "not a card face", and it needs no new import. A sort or a boolean[36] table would also work, but the pairwise loop gives the two positions for free, and at 32 values at most its cost does not matter.

Love_4's 16 dealt values are copied into a 17-slot array, the chosen 18 goes in the last slot, and the whole array goes through assertDistinct. A dealt 18 at position n then fails as "card 18 dealt at n and 16". That reads clearly: the card was dealt at n and collides with the middle card.

In dealColumns I keep a flat dealt array of 32 values next to columns, filled in deal order, so the column layout and the return value stay exactly as they are. Each value is checked as it is dealt. A rank-0 value means a king left the top row, and that fails at once with its deal position. After the loop, assertDistinct runs over the 32 values. No kings plus no repeats among 32 of the 36 cards means the dealt set is exactly the 32 non-king cards. That is the claim the Love_6 test's rank scan rests on, and the Love_5 suit shares depend on it too. The Button1 checks and the click stay where they are, so callers follow the reading as before.

But4 deals six cards and But12 deals seven. For both, assertDistinct runs on dealt right after the dealing loop, before the test moves on to the reading. These spreads have no card fixed beforehand, so distinctness is all there is to pin down.

Edge cases: assertDistinct with zero or one value passes trivially. The king check uses v % 9 == 0, which under the file's scheme is exactly the values 0, 9, 18 and 27 that tableFace maps to rking_bl, rking_pl, rking_tl and rking_cl. No existing assertion is dropped or weakened. viaSet, text, image and the other helpers LoveTest uses keep their signatures, so that file compiles and behaves as before.

What the new checks pin down: a correct deal passes every test unchanged. Any spread other than Love_1 that hands out the same card twice, re-deals Love_4's chosen card, or moves a king into a Love_5 or Love_6 column now fails with a message that names the card value and where it turned up.

@@ -106,6 +106,21 @@
             }
         }
         throw new AssertionError("not a card face");
+    }
+
+    /**
+     * Fails when a card value repeats among {@code values}, naming the value and both positions;
+     * a deck of 36 deals each card at most once. For example, {5, 12, 5} fails with "card 5 dealt
+     * at 0 and 2".
+     */
+    static void assertDistinct(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[i] == values[j]) {
+                    throw new AssertionError("card " + values[i] + " dealt at " + j + " and " + i);
+                }
+            }
+        }
     }
 
     /** Opens Love's Set with {@code act}, types the four names and presses Button1. */
@@ -266,6 +281,12 @@
             cards[n] = Deal.dealOne(screen);
             placed[n] = value(cards[n]);
         }
+        // The chosen card 18 stays in the middle, so none of the 16 dealt cards repeats it or one
+        // another.
+        int[] seen = new int[17];
+        System.arraycopy(placed, 0, seen, 0, 16);
+        seen[16] = 18;
+        assertDistinct(seen);
         // The first card lies one SD left of the chosen card on its row. The ninth lies directly
         // on its x, tilted 20°, and the tenth is tilted -20°.
         assertEquals(mainX - SD, cards[0].getX(), 1f);
@@ -301,14 +322,22 @@
             }
         }
         int[][] columns = new int[4][8];
+        int[] dealt = new int[32];
         // Card n goes to column n % 4, row n / 4; for example, n = 9 lies in column 1, row 2, at x
         // ≈ 45.71.
         for (int n = 0; n < 32; n++) {
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.Button1).getVisibility());
             View card = Deal.dealOne(screen);
             assertEquals(n % 4 * SD / 2, card.getX(), 1f);
-            columns[n % 4][n / 4] = value(card);
-        }
+            dealt[n] = value(card);
+            // The kings stay on the top row, so no dealt card may be one (rank 0).
+            if (dealt[n] % 9 == 0) {
+                throw new AssertionError("king " + dealt[n] + " dealt at " + n);
+            }
+            columns[n % 4][n / 4] = dealt[n];
+        }
+        // With no king and no repeat, the 32 dealt cards are exactly the 32 non-king cards.
+        assertDistinct(dealt);
         // Button1 appears only after the 32nd card; clicking it here leaves the reading for the
         // caller to follow.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Button1).getVisibility());
@@ -415,6 +444,8 @@
             assertEquals(favorit[5 - n], text(screen, R.id.desc));
             dealt[n] = value(card);
         }
+        // No card of the six is dealt twice.
+        assertDistinct(dealt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Button1).getVisibility());
 
         screen.findViewById(R.id.Button1).performClick();
@@ -438,6 +469,8 @@
             cards[n] = Deal.dealOne(screen);
             dealt[n] = value(cards[n]);
         }
+        // No card of the seven is dealt twice.
+        assertDistinct(dealt);
         // Cards 0..2 share one row and cards 4..6 another. Card 3 lies one SD below card 0, turned
         // 90°, and card 4 lies two SD below card 0, upright.
         for (int n : new int[] {1, 2}) {
